The feature tree can only be ticked with the mouse, so anyone working from the keyboard can move through the features but never tick or untick one. The clickable area is also a guess: it is as wide as the row is high, not as wide as the drawn check box. A click whose press and release land a pixel apart is lost. Selected rows also get the selection text colour on an unpainted background, which can leave the text unreadable and gives no visible focus.

Wanted: space toggles the focused row's feature exactly as a click on its box does. Only the box itself reacts to clicks. The selected and focused rows are clearly drawn.

Today the constructor installs a `MouseAdapter` that overrides `mouseClicked`. It finds the path under the pointer and, for the left button, compares `e.getX()` against `bounds.x + bounds.height`. The comment calls that "the square at the start of the row". When the click is inside, it calls `toggle(path)`. `toggle` selects the node, flips `Feature.isChecked()` and fires `nodeChanged`, so the model listeners see the change with the node selected. That part is sound and I want to keep it as the single place where ticking happens.

There are three problems with how the user reaches `toggle`.

The first is the keyboard. Nothing binds a key to the toggle. A user can arrow through the features, since `JTree` does that on its own, but has no way to change a tick without the mouse. The panel that owns this tree does attach its own key listener for collapsing and expanding rows. It still has to be checked that this listener does not react to the space bar itself; if it did, a key binding here would act twice.

The second is the hit area. The row height is not the check box width. The box is the look and feel's `CheckBox.icon`, drawn after the renderer's left inset, and the text follows after the icon-text gap. In any look and feel where the row is taller than inset plus icon width, the first letters of the feature name count as the box.

Take an example with an icon 13 pixels wide, a left inset of 1 and a row 20 pixels high. Under the present lines, a click at `bounds.x + 17` lies in the gap or on the text, yet it passes `17 < 20` and toggles. Under the new lines the limit is `bounds.x + 1 + 13`, so that click only selects the row, while a click at `bounds.x + 10` still toggles.

Using `mouseClicked` also costs clicks. Swing only delivers it when press and release happen without movement in between, so a slightly shaky click on the box does nothing. I will react in `mousePressed` instead. The check stays the same otherwise: left button, a path under the pointer, and a position on the box.

The third problem is in the renderer. It calls `setOpaque(false)` for every row but picks `Tree.selectionForeground` for selected rows. A custom renderer gets no background from `BasicTreeUI`, so a selected row is drawn in the selection text colour over the tree's normal background. In look and feels where that colour is white, the name vanishes. There is also no focus indication at all, which becomes important once the space bar acts on "the focused row".

For the keyboard I will use a key binding rather than a `KeyListener`. Bindings are how Swing components take keys. They can be put into the tree's own `WHEN_FOCUSED` input map, where they win over the UI's defaults. The basic tree UI maps plain space to adding the lead row to the selection, which is of little use in this tree, so overriding it loses nothing.

The action reads `tree.getLeadSelectionPath()` and passes it to the existing `toggle`. Keyboard and mouse therefore go through the same selection-then-flip sequence and the same `nodeChanged` notification. With several rows selected, `toggle` narrows the selection to the lead row, just as a click narrows it to the clicked row. Before any selection the lead path is null, and space does nothing.

For the hit area, the renderer reports how wide its box is: its left inset plus the width of `UIManager.getIcon("CheckBox.icon")`. That key is the one the check box UI itself draws with. If a look and feel supplies no such icon, I fall back to the row height, which is exactly today's behaviour. The test moves into a small helper next to `toggle`. The helper also returns false when `getPathBounds` gives null, rather than dereferencing it as the present lines would.

For the insets to be stable, the renderer's border must not change width between rows. So the focused row gets a one-pixel line border in `Tree.selectionBorderColor`, and every other row gets a one-pixel empty border. If the look and feel has no such colour, the focused row simply keeps the empty border. `setBorderPainted(true)` is set once in the renderer's constructor, because a check box does not paint its border by default.

For selection, the renderer becomes opaque exactly when the row is selected and paints `Tree.selectionBackground` behind `Tree.selectionForeground`. Unselected rows stay transparent with `Tree.textForeground`, as now. The existing `new Color(UIManager.getColor(...).getRGB())` idiom stays, now in a tiny helper used for both colours. The `hasFocus` flag the tree passes is true only for the lead row while the tree has focus, which is exactly the row space will act on.

Another option would be to turn off expansion on double-click, or to let any click on the row toggle. The first changes behaviour the panel may depend on when it expands and collapses rows. The second makes it impossible to select a feature without changing it, and the panel selects features to add children under them. So I leave both alone.

The renderer must now be reachable from the hit-area helper, so it becomes a field instead of an anonymous `new CheckBoxRenderer()` in the constructor. The action key becomes a constant. The class comment gets a sentence on how a box is ticked.

Nothing a caller uses changes. `getTree`, `getTreeModel`, `loadFeatures`, the add, remove and count methods, and the order and content of the lists are untouched. The model is still replaced on each load, while the binding lives on the tree, so it survives reloads.

A test on the panel's tree should cover five cases. First, select a feature row, send a space key press, and expect its `isChecked()` to flip and a `treeNodesChanged` to reach the model listener. Second, press space again and expect the flip to reverse. Third, press the left button at an x just past the box's width in the row and expect no change, but expect the row to be selected. Fourth, press at an x inside the box and expect a flip. Fifth, ask the renderer for a selected, focused row and expect it to be opaque, with the selection background and a line border.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -10,8 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,9 +32,9 @@
 import spl.util.Util;
 
 /**
- * The feature tree: one check box per feature. The JTree lives as long as this object; each load
- * gives it a new model. Lists going in and out are copies, so a saved product never shares its
- * features with the tree.
+ * The feature tree: one check box per feature, ticked by pressing the mouse on the box or the space
+ * bar on the focused row. The JTree lives as long as this object; each load gives it a new model.
+ * Lists going in and out are copies, so a saved product never shares its features with the tree.
  */
 public class CheckBoxDynamicTree {
 
@@ -34,18 +42,28 @@
     private DefaultTreeModel treeModel;
     private DefaultMutableTreeNode rootNode;
 
+    private static final String TOGGLE_ACTION = "toggleFeature";
+    private final CheckBoxRenderer renderer = new CheckBoxRenderer();
+
     public CheckBoxDynamicTree() {
-        tree.setCellRenderer(new CheckBoxRenderer());
+        tree.setCellRenderer(renderer);
         tree.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void mousePressed(MouseEvent e) {
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (path != null && SwingUtilities.isLeftMouseButton(e)) {
-                    Rectangle bounds = tree.getPathBounds(path);
-                    // The check box is the square at the start of the row.
-                    if (e.getX() < bounds.x + bounds.height) {
-                        toggle(path);
-                    }
+                if (path != null && SwingUtilities.isLeftMouseButton(e) && isOnCheckBox(path, e.getX())) {
+                    toggle(path);
+                }
+            }
+        });
+        // Space ticks or unticks the row with the keyboard focus, like a press on its check box.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = tree.getLeadSelectionPath();
+                if (path != null) {
+                    toggle(path);
                 }
             }
         });
@@ -62,6 +80,17 @@
         feature.setChecked(!feature.isChecked());
         treeModel.nodeChanged(node);
         tree.repaint();
+    }
+
+    /**
+     * Whether x lies on the check box of the row rather than on its text.
+     */
+    private boolean isOnCheckBox(TreePath path, int x) {
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return false;
+        }
+        return x < bounds.x + renderer.getCheckBoxWidth(bounds.height);
     }
 
     public JTree getTree() {
@@ -161,15 +190,49 @@
 
     private static class CheckBoxRenderer extends JCheckBox implements TreeCellRenderer {
 
+        CheckBoxRenderer() {
+            setBorderPainted(true);
+        }
+
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                 boolean leaf, int row, boolean hasFocus) {
             Feature feature = (Feature) ((DefaultMutableTreeNode) value).getUserObject();
             setText(feature.getName());
             setSelected(feature.isChecked());
-            setOpaque(false);
-            setForeground(new Color(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground").getRGB()));
+            // A selected row gets the tree's selection colours as a pair, so its text never stands
+            // in the selection foreground on the tree's own background.
+            setOpaque(selected);
+            if (selected) {
+                setBackground(uiColor("Tree.selectionBackground"));
+            }
+            setForeground(uiColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
+            // The row with the keyboard focus is framed, so it is clear which row space acts on.
+            // Both borders are one pixel wide, so the check box never moves.
+            Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+            if (hasFocus && focusColor != null) {
+                setBorder(BorderFactory.createLineBorder(new Color(focusColor.getRGB())));
+            } else {
+                setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
             return this;
         }
+
+        /**
+         * Width of the check box and the inset before it; without an icon from the look and feel,
+         * a square as high as the row.
+         */
+        int getCheckBoxWidth(int rowHeight) {
+            Icon icon = UIManager.getIcon("CheckBox.icon");
+            if (icon == null) {
+                return rowHeight;
+            }
+            Insets insets = getInsets();
+            return insets.left + icon.getIconWidth();
+        }
+
+        private static Color uiColor(String key) {
+            return new Color(UIManager.getColor(key).getRGB());
+        }
     }
 }
